The scrolling text box moves in hard jumps. A new chat line snaps the view straight to the bottom. Keys 13/14 move the view instantly. A drag stops dead the moment the finger lifts. When the line limit drops the oldest line, everything still on screen shifts up by that line's height.

scrollText() says it advances the scrolling, but it does nothing, even though the chat box calls it every frame.

Wanted: the box glides toward where new lines or key presses lead it. A released drag keeps sliding and slows down to rest. Trimming the oldest line leaves the visible text where it is. A value set on the public scroll field from outside is still taken as it is.

Today `scroll` is the only scroll state, and every change writes to it at once. In `addString`, type mode 2 sets `scroll = Math.max(0, contentHeight() - height)` directly. The key branch of `update` assigns `scroll` either one text line at a time or to the edge of the new current line. The drag branch adds `dragY - y` to `scroll` on each move event and clears `dragY` on release. `scrollText()` only returns `!lines.isEmpty()`. Its comment promises that it advances the scrolling, and the chat box calls it right before `draw` every frame, so that per-frame hook already exists and does no work.

I want two kinds of motion. The first is a glide toward a goal, used by new chat lines and by key moves. The second is a fling after a drag is released. Both need state that outlives a single call. I add a private `target`, the scroll the box is heading for, and `flingV`, the leftover drag speed in sixteenths of a pixel per step. The fixed-point speed keeps the decay smooth without floats. `lastDy` remembers the last drag delta, and `shown` holds the scroll value the box itself last left in place.

`shown` exists because `scroll` is a public field. Code elsewhere may assign it. If I only eased `scroll` toward `target`, such an assignment would be pulled back toward the old goal on the next step. So a small sync runs before each step and before trimming. When `scroll` differs from `shown`, it takes `scroll` as the new `target` and stops any fling. An outside write therefore behaves exactly as it does now: the view sits where it was put.

The step lives in `scrollText()`. While `flingV` is non-zero, it moves `target` by `flingV / 16`, clamped to `0..maxScroll()`, and sets `scroll` to match. It then decays `flingV` to seven eighths. It stops the fling once the magnitude drops under 16, because the integer step would be zero from then on, or when the clamp pins the text at either end. With no fling, `scroll` eases a third of the remaining distance toward `target`, and at least one pixel per step so it always arrives. Only a real change of `scroll` updates `shown` and calls `touchDirty()`.

Here is the chat example under the present lines. Take lines 20 pixels tall and a box 60 tall, three text lines as the chat box is built. The fourth line sets `scroll` from 0 to 20 in one frame. Under the new lines `target` becomes 20 and `scroll` steps 0, 6, 10, 13, 15, 16, 17, 18, 19, 20, which is nine frames of visible slide.

The fling example is a finger moving up 12 pixels between the last two drag events. On release `flingV` becomes 192. The steps move 12, 10, 9, 8, 7, 6, 5, 4, 4, 3, 3, 2, 2, 1, 1, 1, 1, 1 pixels, about 80 pixels over 18 steps. Then `flingV` is 14 and the fling stops. Today the same release leaves the text where the finger left it.

Not every box gets `scrollText()` called. Controls that sit on a screen probably get `update` every frame and `paint`, but not `scrollText`. So `update` calls `scrollText()` once after its empty-list check, which makes the glide and the fling advance there too. I do not step in `draw` or `paint`. The chat box calls `scrollText()` and then `draw`, so stepping in `draw` would double its speed. Stepping in `paint` would do the same for any box that is both updated and painted. The chat box probably does not get `update` on top of `scrollText`; if it does, it only glides twice as fast. When `ThingsToDoScreen` calls `update(0,14,-1,-1,1)` directly, it gets one extra animation step, which is harmless. `cur` still changes at once, so `getCurIndex()` reads the same as today.

The key branch now compares and assigns against `target` instead of `scroll`, and it stops any fling. Holding a key while a glide is under way then keeps stepping from where the box is heading, not from where it currently shows. The bounds stay as they were. The shift-a-line case still uses `Math.max(top, target - step)` and `Math.min(top + lineH(row) - height, target + step)`. The edge case still puts `target` at `top` or `top + lineH(row) - height`. The test `top + lineH(row) > target + height` with `target >= 0` guarantees the latter is positive.

A drag must follow the finger exactly, so it bypasses easing. The helper `jumpTo` sets `scroll`, `target` and `shown` together. On the first event of a drag (`dragY < 0`), any glide is caught: `target = scroll` and `lastDy = 0`, so a stale delta from an earlier drag cannot launch a fling. On later events `lastDy` gets `dragY - y` and the view jumps to the clamped sum. On release `flingV` is set to `lastDy * 16`. A tap inside the box also stops a glide or a fling before picking a line. The line under the finger is found with the visible `scroll`, so the tap picks what the user actually saw.

Trimming to `maxSize` removes the oldest line, which is row 0, the top of the box. Today the text below moves up by that line's height while `scroll` stays. I read `lineH(0)` before removing the element, then take that height off both `scroll` and `target`, floored at 0. The text that stays on screen keeps its place, and in chat mode the glide to the new bottom starts from a consistent position.

`clean()` and `resetPos()` mean "start over", so they jump rather than glide and clear `flingV`. `jumpTo` already calls `touchDirty()`, which the old bodies also did. `maxScroll()` wraps the `Math.max(0, contentHeight() - height)` that appeared twice. `contentHeight()` walks every line, but it is only called when a drag moves, a fling steps, or a chat line arrives, not on every idle frame.

Some things stay. `draw` still paints from `scroll`. `cur` handling, event 15 on a tap, and the meaning of `getCurIndex` are unchanged. The public `scroll` field keeps its name and meaning as the offset that is drawn. What does change, and what the task names, is that after a chat-mode `addString` or a key move, `scroll` reaches its new value over several steps instead of at once.

A test should pin down four things. Repeated `scrollText()` calls converge exactly on the bottom after a chat-mode add. A release with a known last delta travels the computed distance and stops at the range ends. Writing `scroll` from outside is kept rather than undone. Trimming at `maxSize` leaves the remaining lines at the same screen position.

@@ -11,7 +11,10 @@
  * Scrolling box of AdvancedString lines (chat line, task guide, activity lists). Lines are kept
  * newest first (getCurIndex counts from the newest) and shown oldest at the top. Keys 13/14 move
  * the current line up/down; a current line taller than the box first scrolls a text line at a time
- * until its edge shows. A drag (passed on by the screen while it has the focus) scrolls the text.
+ * until its edge shows. A drag (passed on by the screen while it has the focus) scrolls the text;
+ * once let go the text keeps sliding and slows down. Moves made by keys or new lines glide to
+ * their place, one step per scrollText() or update() call; a value set on scroll from outside
+ * is kept as it is.
  * A tap on a line makes it current and raises event 15 ("view").
  * Type mode 2 keeps the newest lines in view (chat); 1 highlights the current line.
  * Layout fields: none.
@@ -28,6 +31,14 @@
 	/** How far the text is scrolled up, in pixels. */
 	public int scroll;
 	private int dragY = -1;
+	/** Where the text is gliding to; scroll moves toward it a bit on every step. */
+	private int target;
+	/** Scroll value left by the last step, to notice changes made from outside. */
+	private int shown;
+	/** Leftover speed of a released drag, in 1/16 pixels a step. */
+	private int flingV;
+	/** Pixels moved by the last drag event. */
+	private int lastDy;
 
 	public TextEx() {
 	}
@@ -55,18 +66,25 @@
 	public void clean() {
 		lines.removeAllElements();
 		cur = 0;
-		scroll = 0;
-		touchDirty();
+		flingV = 0;
+		jumpTo(0);
 	}
 
 	public void addString(AdvancedString as) {
 		lines.insertElementAt(as, 0);
 		if (maxSize > 0 && lines.size() > maxSize) {
+			// The oldest line leaves the top: move the view with the rest so it does not jump.
+			syncOutside();
+			int gone = lineH(0);
 			lines.removeElementAt(lines.size() - 1);
+			scroll = Math.max(0, scroll - gone);
+			target = Math.max(0, target - gone);
+			shown = scroll;
 		}
 		if (typeMode == 2) {
 			cur = 0;
-			scroll = Math.max(0, contentHeight() - height);
+			flingV = 0;
+			target = maxScroll();
 		} else if (lines.size() > 1) {
 			cur++;
 		}
@@ -88,13 +106,55 @@
 	/** Back to the first (oldest) line at the top. */
 	public void resetPos() {
 		cur = Math.max(0, lines.size() - 1);
-		scroll = 0;
-		touchDirty();
-	}
-
-	/** Advances the scrolling; returns true while there is text to show. */
+		flingV = 0;
+		jumpTo(0);
+	}
+
+	/**
+	 * Advances the scrolling by one step: a released drag keeps sliding and slows down, other
+	 * moves glide toward where they lead. Returns true while there is text to show.
+	 */
 	public boolean scrollText() {
+		syncOutside();
+		if (flingV != 0) {
+			int max = maxScroll();
+			target = Utils.sClampInt(0, target + flingV / 16, max);
+			flingV = flingV * 7 / 8;
+			if (Math.abs(flingV) < 16 || target == 0 || target == max) {
+				flingV = 0;
+			}
+			scroll = target;
+		} else if (scroll != target) {
+			int d = (target - scroll) / 3;
+			if (d == 0) {
+				d = target > scroll ? 1 : -1;
+			}
+			scroll += d;
+		}
+		if (scroll != shown) {
+			shown = scroll;
+			touchDirty();
+		}
 		return !lines.isEmpty();
+	}
+
+	/** Takes a scroll value set from outside as it is, without gliding back. */
+	private void syncOutside() {
+		if (scroll != shown) {
+			target = scroll;
+			shown = scroll;
+			flingV = 0;
+		}
+	}
+
+	/** Puts the text at once at s, with nothing left to glide. */
+	private void jumpTo(int s) {
+		scroll = target = shown = s;
+		touchDirty();
+	}
+
+	private int maxScroll() {
+		return Math.max(0, contentHeight() - height);
 	}
 
 	public boolean pointerAerea(int x, int y) {
@@ -133,12 +193,25 @@
 		if (lines.isEmpty()) {
 			return;
 		}
+		scrollText();
 		if (Utils.isPointerDragged(nKeyx, nKeyy)) {
 			int y = Utils.getPointerY(nKeyy);
+			flingV = 0;
 			if (dragY >= 0) {
-				scroll = Utils.sClampInt(0, scroll + dragY - y, Math.max(0, contentHeight() - height));
-			}
-			dragY = Utils.isPointerPressedReleased(nKeyx, nKeyy) ? -1 : y;
+				lastDy = dragY - y;
+				jumpTo(Utils.sClampInt(0, scroll + lastDy, maxScroll()));
+			} else {
+				// A new drag catches any glide where it is.
+				target = scroll;
+				lastDy = 0;
+			}
+			if (Utils.isPointerPressedReleased(nKeyx, nKeyy)) {
+				// Let go: the text keeps the speed of the last move and slows down from there.
+				dragY = -1;
+				flingV = lastDy * 16;
+			} else {
+				dragY = y;
+			}
 			touchDirty();
 			return;
 		}
@@ -146,6 +219,8 @@
 			int x = Utils.getPointerX(nKeyx);
 			int y = Utils.getPointerY(nKeyy);
 			if (contains(x, y)) {
+				flingV = 0;
+				target = scroll;
 				int at = y - py + scroll;
 				for (int r = 0; r < lines.size(); r++) {
 					if (at < rowTop(r) + lineH(r)) {
@@ -161,11 +236,12 @@
 		if (clickKey != 13 && clickKey != 14) {
 			return;
 		}
+		flingV = 0;
 		int row = lines.size() - 1 - cur;
 		int top = rowTop(row);
-		if (clickKey == 13 ? top < scroll : top + lineH(row) > scroll + height) {
+		if (clickKey == 13 ? top < target : top + lineH(row) > target + height) {
 			int step = line(row).lineHeight;
-			scroll = clickKey == 13 ? Math.max(top, scroll - step) : Math.min(top + lineH(row) - height, scroll + step);
+			target = clickKey == 13 ? Math.max(top, target - step) : Math.min(top + lineH(row) - height, target + step);
 			touchDirty();
 			return;
 		}
@@ -176,10 +252,10 @@
 		}
 		row = lines.size() - 1 - cur;
 		top = rowTop(row);
-		if (top < scroll) {
-			scroll = top;
-		} else if (top + lineH(row) > scroll + height) {
-			scroll = top + lineH(row) - height;
+		if (top < target) {
+			target = top;
+		} else if (top + lineH(row) > target + height) {
+			target = top + lineH(row) - height;
 		}
 		touchDirty();
 	}
